The four-argument constructor of the load policy ignores everything it is given and always uses the defaults, so a caller cannot configure buffering at construction time. The setters accept any combination. Some combinations stall playback forever. If the play or rebuffer threshold is above the low threshold, loading can stop before enough is buffered to start. A non-positive low threshold means loading never starts. The constructor should honour its arguments. Every configuration path should reject combinations that cannot work. There should also be a way to change all four thresholds together without tripping over intermediate states.

Today the policy keeps four thresholds in microseconds: `lowThreshold`, `highThreshold`, `timeout` and `pauseTimeout`. The no-argument constructor delegates to `LoadPolicy(15000, 30000, 2500, 5000)`. That constructor's own comment admits the parameters are unused. It assigns the literal defaults, `15000 * 1000L`, `30000 * 1000L`, `2500 * 1000L` and `5000 * 1000L`, whatever is passed. Anyone who writes `new LoadPolicy(10000, 20000, 1000, 2000)` silently gets 15,000,000, 30,000,000, 2,500,000 and 5,000,000 µs. The signature invites configuration and then throws it away. That is the first gap.

The second gap is that nothing ties the thresholds to one another, and the logic depends on how they relate. `shouldThrottle` returns true, which here means keep loading, whenever `timeUs < lowThreshold`. Above `highThreshold` it returns false. In between it keeps a previous true only while allocated bytes stay under the target. `isTimedOut` lets playback start or resume once `bufferedDurationUs >= timeout`, or `>= pauseTimeout` while rebuffering.

Suppose someone calls `setTimeout(40000)` on the defaults. The timeout becomes 40,000,000 µs while the high threshold stays at 30,000,000. Loading stops at the latest once buffered time passes 30,000,000. Then `isTimedOut(30000000, false)` compares 30,000,000 against 40,000,000 and returns false. The player waits for buffer that will never be loaded, which is a permanent stall.

It is worse in the middle band. Once `timeUs` reaches `lowThreshold`, loading can stop there as soon as the byte target is met. So the play threshold must not exceed `lowThreshold`, and neither may `pauseTimeout`. Only the low mark guarantees that loading continues up to it.

A non-positive `lowThreshold` is a stall of its own. With `setLowThreshold(0)`, a `timeUs` of 0 is not below 0, so the state is the middle band. `throttled` starts false after `reset`, so the result stays false and loading never begins. `highThreshold` below `lowThreshold` removes the middle band entirely and with it the hysteresis the comments describe.

The rules I enforce are therefore these. `lowThreshold` must be greater than zero. `highThreshold` may not be below `lowThreshold`. `timeout` and `pauseTimeout` may each be at most `lowThreshold`.

I deliberately do not require the two time thresholds to be non-negative. The comment in `isTimedOut` says a threshold of zero or less always passes. That is a meaningful setting ("play immediately"), and any value of zero or less is trivially within the low threshold anyway. `high == low` is allowed too: the middle band collapses to the single point `timeUs == lowThreshold`, but nothing stalls.

All of this goes into one private static `checkThresholds(lowUs, highUs, timeoutUs, pauseUs)`. It throws `IllegalArgumentException` with the offending values in microseconds.

Every entry point converts, checks the complete prospective configuration, and only then assigns. A failed call therefore leaves the object exactly as it was. The constructor does this before touching any field. Each setter builds the candidate from its own new value plus the three current fields. `setTimeout`, `setPauseTimeout`, `setLowThreshold` and `setHighThreshold` keep their names, parameter types and millisecond units. They now throw on a combination that breaks the rules.

I considered checking only the relations a given setter can affect, for example only `timeout <= lowThreshold` in `setTimeout`. I chose the full check. The fields are public, so some code may have written an inconsistent value into one of them directly. A full check surfaces that on the next setter call instead of letting it persist. The cost is that a setter can throw because of a field it did not touch. The message names all the values involved, so the cause stays clear. Whether anything outside writes these fields directly still has to be checked.

Per-field validation brings its own awkwardness. Moving from the defaults to low 40 s and high 60 s works only if `setHighThreshold` runs before `setLowThreshold`. Moving down to low 2 s with timeout 1 s requires lowering the timeout and the pause timeout first. A caller should not have to work out a legal order. So I add `setThresholds(lowMs, highMs, timeoutMs, pauseMs)`. It validates all four together and assigns them under one lock, so `shouldThrottle` and `isTimedOut`, which also synchronise on `this`, never see a half-updated configuration. Its parameters are `int` like the other setters.

The constructor keeps its `long` parameters for `timeoutMs` and `pauseMs`. Multiplying an arbitrary long by 1000 can wrap, and a wrapped huge value could even slip through as negative. A small `toUs` helper therefore rejects millisecond values whose microsecond form leaves the long range. The `int` arguments cannot overflow when multiplied by `1000L`, so they convert directly. I avoid `Math.multiplyExact`. A plain bound check against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` does the job and needs nothing newer.

This changes what callers see in two ways. First, the four-argument constructor now really uses its arguments. For `new LoadPolicy(10000, 20000, 1000, 2000)` that means 10,000,000, 20,000,000, 1,000,000 and 2,000,000 µs instead of the defaults. This is the point of the task, and any caller relying on the arguments being ignored was relying on a flaw. Second, invalid configurations now raise `IllegalArgumentException`, where they used to be accepted and stall. The no-argument constructor passes 15000, 30000, 2500 and 5000, which satisfy every rule. Its behaviour is identical, and the field comments about the defaults stay true.

Comments need mending where they become false or incomplete. The class header said only the setters take milliseconds. It now says the constructor does too, and states the constraints. The constructor's comment no longer says the parameters are unused. I add short constraint notes to the four field comments in the file's own language. Near the comparison in `isTimedOut` I note why the threshold is reachable. The remark there that a threshold of zero or less always passes is still accurate and stays.

Example values for a test. With the defaults, `setTimeout(40000)` used to store 40,000,000 µs. Now it throws, and `timeout` stays at 2,500,000. `new LoadPolicy(5000, 20000, 1000, 8000)` used to quietly yield the defaults. Now it throws, because 8,000,000 exceeds 5,000,000. `setThresholds(40000, 60000, 2500, 5000)` on the defaults succeeds in one step, while calling `setLowThreshold(40000)` first still throws.

Tests should pin down several cases:
- the constructor stores its arguments;
- each of the four rules fails on the boundary plus one and passes on the boundary itself, for example `timeout == lowThreshold` and `highThreshold == lowThreshold`;
- `lowThreshold` of 0 fails;
- a zero or negative `timeout` is accepted;
- a failed setter leaves all fields unchanged;
- `toUs` rejects `Long.MAX_VALUE`.

@@ -3,7 +3,10 @@
  * media is buffered to play or resume. accumulateBytes sets a byte target on the ByteBlockPool.
  * shouldThrottle applies a low/high time window that remembers its last result, and isTimedOut
  * compares buffered time with the play threshold or the rebuffer threshold. Thresholds are held in
- * microseconds, while the setters take milliseconds.
+ * microseconds, while the constructor and setters take milliseconds. Every configuration is checked
+ * so that loading cannot stop before the play or rebuffer threshold is reachable: the low threshold
+ * must be positive, the high threshold may not be below it, and neither the play nor the rebuffer
+ * threshold may exceed the low threshold. A rejected configuration leaves the policy unchanged.
  */
 package app.ads.internal;
 
@@ -16,21 +19,25 @@
 
     /**
      * 用于预缓冲的最少时间, 默认 15 秒, 单位为微秒.
+     * 必须大于 0, 且不小于 timeout 与 pauseTimeout.
      */
     public long lowThreshold;
 
     /**
      * 预缓冲缩放的最大时间, 默认 30 秒, 单位为微秒.
+     * 不得小于 lowThreshold.
      */
     public long highThreshold;
 
     /**
      * 播放使用的预缓冲时间, 默认 2.5 秒, 单位为微秒.
+     * 不得大于 lowThreshold.
      */
     public long timeout;
 
     /**
      * 用于暂停 (缓冲) 的预缓冲时间, 默认 5 秒, 单位为微秒.
+     * 不得大于 lowThreshold.
      */
     public long pauseTimeout;
 
@@ -53,28 +60,44 @@
 
     /**
      * 构造方法.
-     * 参数不被使用, 各预缓冲时间均取默认值.
+     * 各预缓冲时间取自参数, 单位为毫秒.
+     *
+     * @throws IllegalArgumentException if the thresholds are inconsistent, see {@link #setThresholds}.
      */
     public LoadPolicy(int lowMs, int highMs, long timeoutMs, long pauseMs) {
+        final long lowUs = lowMs * 1000L;
+        final long highUs = highMs * 1000L;
+        final long timeoutUs = toUs(timeoutMs);
+        final long pauseUs = toUs(pauseMs);
+        checkThresholds(lowUs, highUs, timeoutUs, pauseUs);
         this.buffer = new ByteBlockPool(true, 65536);
-        this.lowThreshold = 15000 * 1000L;
-        this.highThreshold = 30000 * 1000L;
-        this.timeout = 2500 * 1000L;
-        this.pauseTimeout = 5000 * 1000L;
+        this.lowThreshold = lowUs;
+        this.highThreshold = highUs;
+        this.timeout = timeoutUs;
+        this.pauseTimeout = pauseUs;
     }
 
     /**
      * The product is computed as a long, so 2500 becomes 2,500,000 without int overflow.
+     *
+     * @throws IllegalArgumentException if the new value exceeds the low threshold.
      */
     public final void setTimeout(final int timeout) {
         synchronized (this) {
-            this.timeout = timeout * 1000L;
-        }
-    }
-
+            final long timeoutUs = timeout * 1000L;
+            checkThresholds(this.lowThreshold, this.highThreshold, timeoutUs, this.pauseTimeout);
+            this.timeout = timeoutUs;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the new value exceeds the low threshold.
+     */
     public final void setPauseTimeout(final int timeout) {
         synchronized (this) {
-            this.pauseTimeout = timeout * 1000L;
+            final long pauseUs = timeout * 1000L;
+            checkThresholds(this.lowThreshold, this.highThreshold, this.timeout, pauseUs);
+            this.pauseTimeout = pauseUs;
         }
     }
 
@@ -123,6 +146,8 @@
             // With the defaults, rebuffering with 4,000,000 µs buffered gives false against
             // 5,000,000. When not rebuffering, 3,000,000 µs passes 2,500,000. A threshold of zero
             // or less always passes.
+            // Both thresholds are kept at or below lowThreshold, and loading continues while
+            // buffered time is below lowThreshold, so the compared threshold is always reachable.
             final long toCompareUs = rebuffering ? this.pauseTimeout : this.timeout;
             return toCompareUs <= 0 || bufferedDurationUs >= toCompareUs;
         }
@@ -148,11 +173,70 @@
         this.reset(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the new value is not positive, is above the high
+     *     threshold, or is below the play or rebuffer threshold.
+     */
     public final void setLowThreshold(final int threshold) {
-        synchronized (this) {this.lowThreshold = threshold * 1000L;}
-    }
-
+        synchronized (this) {
+            final long lowUs = threshold * 1000L;
+            checkThresholds(lowUs, this.highThreshold, this.timeout, this.pauseTimeout);
+            this.lowThreshold = lowUs;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the new value is below the low threshold.
+     */
     public final void setHighThreshold(final int threshold) {
-        synchronized (this) {this.highThreshold = threshold * 1000L;}
+        synchronized (this) {
+            final long highUs = threshold * 1000L;
+            checkThresholds(this.lowThreshold, highUs, this.timeout, this.pauseTimeout);
+            this.highThreshold = highUs;
+        }
+    }
+
+    /**
+     * Replaces all four thresholds at once, all in milliseconds, so that a new configuration does
+     * not have to be reached through a particular order of single setters. The low threshold must be
+     * positive, the high threshold may not be below it, and neither the play nor the rebuffer
+     * threshold may exceed it. Nothing is changed if the check fails.
+     *
+     * @throws IllegalArgumentException if the thresholds are inconsistent.
+     */
+    public final void setThresholds(final int lowMs, final int highMs, final int timeoutMs, final int pauseMs) {
+        synchronized (this) {
+            final long lowUs = lowMs * 1000L;
+            final long highUs = highMs * 1000L;
+            final long timeoutUs = timeoutMs * 1000L;
+            final long pauseUs = pauseMs * 1000L;
+            checkThresholds(lowUs, highUs, timeoutUs, pauseUs);
+            this.lowThreshold = lowUs;
+            this.highThreshold = highUs;
+            this.timeout = timeoutUs;
+            this.pauseTimeout = pauseUs;
+        }
+    }
+
+    private static long toUs(final long ms) {
+        if (ms > Long.MAX_VALUE / 1000L || ms < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Duration out of range: " + ms + " ms");
+        }
+        return ms * 1000L;
+    }
+
+    private static void checkThresholds(final long lowUs, final long highUs, final long timeoutUs, final long pauseUs) {
+        if (lowUs <= 0) {
+            throw new IllegalArgumentException("lowThreshold must be positive: " + lowUs + " us");
+        }
+        if (highUs < lowUs) {
+            throw new IllegalArgumentException("highThreshold " + highUs + " us is below lowThreshold " + lowUs + " us");
+        }
+        if (timeoutUs > lowUs) {
+            throw new IllegalArgumentException("timeout " + timeoutUs + " us exceeds lowThreshold " + lowUs + " us");
+        }
+        if (pauseUs > lowUs) {
+            throw new IllegalArgumentException("pauseTimeout " + pauseUs + " us exceeds lowThreshold " + lowUs + " us");
+        }
     }
 }
